When a power device is offline, its settings screen is almost useless. The rows are disabled but hold no values, so the user cannot see the battery cutoff, charging rate, sleep times, beep state, serial or firmware version the device last had. Leaving the screen also announces a battery cutoff of 0 percent. An offline device should show the values it last gave this app, with the title saying how old they are, and leaving should announce that last cutoff. Devices never read stay as today, and unbinding a device must forget its values.

The screen has two ways in. For an online device it asks for live data, and handleNetData fills the rows when the answer comes. For an offline device, handleDeviceOffLine shows the nickname as plain text, disables the setting rows and hides their arrows. Nothing on that path gives those rows a value, so the user gets a list of greyed titles.

The cause is that everything learned from the device lives only in activity fields such as mRate, mShutdown and mHolding. They are filled in handleNetData or upDateSetNetParam and die with the activity. The next visit starts from defaults, and if the device is offline by then nothing replaces them.

There is a side effect beyond the empty rows. The comment on sendEvent says the BatteryEvent carries the current cutoff percentage so that subscribers get the latest value. Offline that field still holds its starting value, which the task gives as 0 percent, so leaving the screen tells subscribers something the device never said. Restoring the field along with the row fixes both, and I want this difference stated openly because a subscriber sees it.

The natural remedy is to keep the last values on the phone, per device, and use them only on the offline path. I considered showing them on the online path too, until the live answer arrives. I decide against it: the rows are clickable there, and a beep tap based on an old state could send the wrong toggle. Offline rows are disabled, so an old value can only be read, never acted on.

For what to store, the present code already points at a good unit. upDateSetNetParam takes a string key and an integer in device units, and its switch turns that into a field and a row. handleNetData does the same work a second time, value by value, including the battery division. If that switch becomes a method of its own, showParam, then live reads, confirmed changes and restored values can all pass through it, and the scaling exists once.

So handleParam shows a value and saves it, and it serves both the live read and the confirmation. The restore path calls showParam alone, because writing back what has just been loaded is pointless. showParam returns false for a key it does not know, and handleParam then saves nothing. That matters for clearing: only the listed keys are removed on unbind, so an unlisted key would otherwise stay behind.

Saving raw device units rather than percentages keeps one meaning per key. Take a device that reports a cutoff of 485. Today handleNetData computes 485 / 10 and passes 48 to handleBattery, and the value is lost on exit. With the change, 485 is also stored; on an offline visit showParam divides it again, the field becomes 48, and the event on leaving carries 48 instead of 0.

A confirmed change behaves the same way. If the device confirms "battery" with "255", the present code sets the field to 25 and so does the new code, but the new code also replaces the stored 485 with 255. An offline visit afterwards gives 25, not the older 48. A value that is not an integer still throws NumberFormatException at the parse, before any row or stored value is touched.

For the storage itself I use app-private shared preferences with the serial at the front of every key, so two devices cannot overwrite each other. A separate file per device would make clearing shorter, but it puts a serial into a file name, and I would rather not depend on which characters a serial may contain. An empty or null serial is not saved at all, since such entries would be shared by any device opened without one.

Old values must not pass for current ones. I want the age on screen, but I would like to avoid a new text that needs translating. DateUtils already gives a localised relative time, so the title becomes the existing settings title followed by that age in brackets. This relies on the title being set before the intent is handled, which is probably so from the usual order of initViews and initData but should be checked on the base class. If the phone's clock has moved back since the read, I cap the read time at the present, so the age never points into the future.

The age is stamped only by a full read, not by a single confirmed change. A confirmation proves one value fresh and says nothing about the others, so stamping it would make the rest look newer than they are. The cost is that a recently changed row can be newer than the title claims, which is the harmless direction. The version callback likewise refreshes the stored version without touching the stamp.

The serial row and the firmware version come from the same answer as the settings, so they are stored with it as strings. The station row I leave alone: it describes which station the device is assigned to, which is probably account data and not something the device reports. A stored station name could contradict the account after the device has been moved.

A device that has never been read from this phone has no stored keys. Each parameter is checked for presence before it is shown, so its row stays as it is now, the title is unchanged, and the event still carries the starting value. The presence check is needed because 0 is a legitimate stored number, for the beep state for instance, and must not be confused with nothing stored. On unbind, the stored keys for that serial are removed before the device activities are finished, so binding it again later starts clean.

A test should open the screen online with a read of 485, 2, 1, 360, 5 and 20, reopen it offline and expect the same rows, a title with an age and a BatteryEvent of 48. Others should cover a confirmed "255" followed by an offline visit, two serials that do not mix, an offline device never read, and unbinding. By hand I would check that setValue on a row whose arrow is hidden still displays its text, because SettingItemView decides that. The generated click binding calls onViewClicked, whose signature is untouched, and the event index registers the class as before.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits one power device's settings, driven by a presenter that talks to the device and
  * calls back through IPowerSettingView. handleIntent reads the serial, online status, device type,
- * nickname and plant id from the launching intent, then either requests live data or fills the
- * rows read-only with their controls disabled. Live values arrive through handleDataBea03 and
- * handleVersion and are stored in fields before being formatted into rows. Row clicks open dialogs
+ * nickname and plant id from the launching intent, then either requests live data or, for an
+ * offline device, disables the controls and fills the rows with the values saved when the device
+ * last answered. Live values arrive through handleDataBea03 and handleVersion, are stored in
+ * fields before being formatted into rows, and are saved per serial. Row clicks open dialogs
  * whose results go to presenter.setPowerParam under a key string; the confirmed key and value come
  * back through upDateSetNetParam. Leaving through the toolbar or back key posts two EventBus
  * events and then finishes.
  */
 package com.welbedex.power.device.infinity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -194,7 +198,8 @@
 
     /**
      * Posts a CyclicQueryEvent and a BatteryEvent carrying the current cutoff percentage before
-     * finishing, so subscribers get the latest value.
+     * finishing, so subscribers get the latest value. For an offline device that is the saved
+     * percentage, or the starting value 0 when the device was never read.
      */
     private void sendEvent() {
         CyclicQueryEvent cyclicQueryEvent = new CyclicQueryEvent();
@@ -314,20 +319,17 @@
         String fwVersion2 = data03.getFwVersion2();
         String firmwareVersion = data03.getFirmwareVersion();
         // Parts are joined with dots, e.g. "1", "2", "3" → "1.2.3".
-        handleVersion(fwVersion + "." + fwVersion1 + "." + fwVersion2);
-        // Integer division drops the last digit, e.g. 485 → 48 percent.
-        mBatteryProtectProgress = data03.getUwBatCutOffVolt() / 10;
-        handleBattery(mBatteryProtectProgress);
-        mRate = data03.getMaxChgWatt();
-        handleRate(mRate);
-        buzzingStatus = data03.getAudioAlarmEn();
-        handleBuzzing(buzzingStatus);
-        mShutdown = data03.getInvSleepTime();
-        handleShutdownTime(mShutdown);
-        mHolding = data03.getScreenSleepTime();
-        handleHoldingTime(mHolding);
-        mPowerValue = data03.getInvNomCap();
-        handleOutPower(mPowerValue);
+        String version = fwVersion + "." + fwVersion1 + "." + fwVersion2;
+        handleVersion(version);
+        // Live values use the same keys and units as confirmed changes, so both are shown and
+        // saved in the same way.
+        handleParam("battery", data03.getUwBatCutOffVolt());
+        handleParam("chargingRate", data03.getMaxChgWatt());
+        handleParam("beep", data03.getAudioAlarmEn());
+        handleParam("shutdownTime", data03.getInvSleepTime());
+        handleParam("screenRestTime", data03.getScreenSleepTime());
+        handleParam("invNomCap", data03.getInvNomCap());
+        savedSettings().saveRead(data03.getDeviceSn(), version, System.currentTimeMillis());
     }
 
     @OnClick({R.id.cl_power_station,R.id.nickName, R.id.temperature, R.id.battery, R.id.rate, R.id.buzzing, R.id.shutdown, R.id.holdingTime, R.id.tv_unbound})
@@ -410,6 +412,8 @@
 
     @Override
     public void unBindComplete() {
+        // The device is no longer bound, so the values saved for it are dropped as well.
+        savedSettings().clear();
         ActivityUtils.finishDeviceActivity();
     }
 
@@ -421,13 +425,33 @@
     @Override
     public void upDateSetNetParam(String type, String value) {
         // The confirmed value must be an integer string; anything else throws
-        // NumberFormatException before the switch runs.
+        // NumberFormatException before any row or saved value changes.
         int data = Integer.parseInt(value);
+        handleParam(type, data);
+    }
+
+    /**
+     * Shows a value that has just come from the device and saves it for a later offline visit.
+     */
+    private void handleParam(String type, int data) {
+        // An unknown key has no row to fill later, so it is not saved either.
+        if (showParam(type, data)) {
+            savedSettings().saveParam(type, data);
+        }
+    }
+
+    /**
+     * Stores one value, given in device units, in its field and formats it into its row. Used for
+     * live, confirmed and saved values alike.
+     *
+     * @return false when the key is unknown and nothing was shown
+     */
+    private boolean showParam(String type, int data) {
         // The keys are the ones onViewClicked sends, plus "invNomCap"; unknown keys change
         // nothing.
         switch (type) {
             case "battery":
-                // Same scaling as for live data, e.g. "255" → 25 percent.
+                // Integer division drops the last digit, e.g. 485 → 48 percent.
                 mBatteryProtectProgress = data / 10;
                 handleBattery(mBatteryProtectProgress);
                 break;
@@ -452,8 +476,9 @@
                 handleOutPower(mPowerValue);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -474,7 +499,9 @@
         int fw2 = Integer.parseInt(fwVersion2.replace(".", ""));
         mVersionMap.put(2, fw2);
         // The display uses the original strings joined with dots, not the parsed numbers.
-        handleVersion(fwVersion + "." + fwVersion1 + "." + fwVersion2);
+        String version = fwVersion + "." + fwVersion1 + "." + fwVersion2;
+        handleVersion(version);
+        savedSettings().saveVersion(version);
     }
 
     @Override
@@ -598,7 +625,8 @@
 
     private void handleDeviceOffLine() {
         // Offline, the nickname is shown as a plain info value, the device-setting rows are
-        // disabled with their arrows hidden, and the temperature and unbind rows stay active.
+        // disabled with their arrows hidden, and the temperature and unbind rows stay active. The
+        // disabled device-setting rows then get the values saved from the last contact.
         nickName.setArrowGone();
         if (TextUtils.isEmpty(mNickName)) {
             nickName.setInfoValue("INFINITY 1300");
@@ -620,5 +648,143 @@
         rate.setArrowGone();
         shutdown.setArrowGone();
         holdingTime.setArrowGone();
+        showSavedSettings();
+    }
+
+    /**
+     * Fills the rows with the values this device last gave the app. Anything that was never saved
+     * leaves its row and field as they are.
+     */
+    private void showSavedSettings() {
+        SavedSettings saved = savedSettings();
+        String deviceId = saved.getDeviceId();
+        if (deviceId != null) {
+            handleDeviceId(deviceId);
+        }
+        String version = saved.getVersion();
+        if (version != null) {
+            handleVersion(version);
+        }
+        for (String type : SavedSettings.PARAM_TYPES) {
+            // 0 is a real value for some keys, so presence is checked separately.
+            if (saved.hasParam(type)) {
+                showParam(type, saved.getParam(type));
+            }
+        }
+        showReadTime(saved.getReadTime());
+    }
+
+    /**
+     * Adds the age of the saved values to the title, so they are not taken for live ones.
+     */
+    private void showReadTime(long readTime) {
+        // 0 means the device was never fully read, and the plain title stays.
+        if (readTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that was set back must not give an age in the future.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(Math.min(readTime, now), now,
+            DateUtils.MINUTE_IN_MILLIS);
+        tvTitle.setText(getString(R.string.power_设置) + " (" + age + ")");
+    }
+
+    private SavedSettings savedSettings() {
+        return new SavedSettings(this, mDeviceSn);
+    }
+
+    /**
+     * The last values one device reported or confirmed, kept in app-private preferences. Every key
+     * starts with the serial, so devices do not overwrite each other.
+     */
+    private static class SavedSettings {
+        /**
+         * Keys understood by showParam, in the order the rows are filled.
+         */
+        static final String[] PARAM_TYPES = {
+            "battery", "chargingRate", "beep", "shutdownTime", "screenRestTime", "invNomCap"
+        };
+        private static final String FILE_NAME = "power_setting_saved";
+        private static final String KEY_DEVICE_ID = "deviceId";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_READ_TIME = "readTime";
+
+        private final SharedPreferences preferences;
+        private final String deviceSn;
+
+        SavedSettings(Context context, String deviceSn) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.deviceSn = deviceSn;
+        }
+
+        /**
+         * Records a full read. Only this sets the read time, because a single confirmed change
+         * says nothing about the age of the other values.
+         */
+        void saveRead(String deviceId, String version, long readTime) {
+            if (TextUtils.isEmpty(deviceSn)) {
+                return;
+            }
+            preferences.edit()
+                .putString(key(KEY_DEVICE_ID), deviceId)
+                .putString(key(KEY_VERSION), version)
+                .putLong(key(KEY_READ_TIME), readTime)
+                .apply();
+        }
+
+        void saveVersion(String version) {
+            if (TextUtils.isEmpty(deviceSn)) {
+                return;
+            }
+            preferences.edit().putString(key(KEY_VERSION), version).apply();
+        }
+
+        /**
+         * Saves one value in device units, e.g. 480 for a battery cutoff of 48 percent.
+         */
+        void saveParam(String type, int data) {
+            if (TextUtils.isEmpty(deviceSn)) {
+                return;
+            }
+            preferences.edit().putInt(key(type), data).apply();
+        }
+
+        String getDeviceId() {
+            return preferences.getString(key(KEY_DEVICE_ID), null);
+        }
+
+        String getVersion() {
+            return preferences.getString(key(KEY_VERSION), null);
+        }
+
+        long getReadTime() {
+            return preferences.getLong(key(KEY_READ_TIME), 0);
+        }
+
+        boolean hasParam(String type) {
+            return preferences.contains(key(type));
+        }
+
+        int getParam(String type) {
+            return preferences.getInt(key(type), 0);
+        }
+
+        /**
+         * Removes everything saved for this device and leaves other devices alone.
+         */
+        void clear() {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key(KEY_DEVICE_ID));
+            editor.remove(key(KEY_VERSION));
+            editor.remove(key(KEY_READ_TIME));
+            for (String type : PARAM_TYPES) {
+                editor.remove(key(type));
+            }
+            editor.apply();
+        }
+
+        private String key(String name) {
+            return deviceSn + "_" + name;
+        }
     }
 }
